On the KDJ settings screen, each plus or minus button moves its parameter by one per tap, and keeping a finger on the button does no more than a single tap. The parameters run from 1 to 1000, so any large change means hundreds of taps or opening the keyboard.

Holding a plus or minus button should keep changing the value, slowly at first and then faster, until the finger lifts, the value reaches 1 or 1000, or the screen is left. Releasing after a hold must not add another step. Single taps must work as they do today, for all three parameters.

The six handlers from increaseRsvPeriod to decreaseDSmooth are attached only through setOnClickListener. Each one changes its field by one, writes the result into the matching EditText, puts the cursor at the end and shows resetContainer. Since only a click listener is set, a long press has no meaning of its own: the user holds the button, nothing happens, and on release the ordinary click gives one step.

That is a poor fit for the range. The file's opening comment says the TextWatcher keeps each value within 1 to 1000, and the handlers write "1000" or "1" when a step passes either end. Going from 9 to 200 with the buttons alone takes 191 taps. Typing is possible, but then the buttons only serve for tiny corrections, and a held button that ignores the user looks broken.

The six handlers have the same body except for the field, the input and the sign of the step. Adding hold support to each of them would mean six copies of a timer as well. I therefore want one stepParameter that takes the input, the current value and a signed delta, and one bindStepButton that gives a button both its tap and its hold behaviour. The six call sites then state only which button, which input, which direction and which field.

The present three-way branch maps directly to coerceIn(1, 1000). A field at 1000 that is incremented becomes 1001, and the first branch writes "1000"; with the new code, 1000 plus 1 is coerced to 1000 and the same text is written. A field at 1 that is decremented becomes 0, and the middle branch writes "1"; the new code also produces 1. In between, 9 plus 1 gives "10" in both versions. The selection call and the resetContainer line stay in the shared function, so a tap keeps its visible effects.

There is one difference in how the field is updated. Today the handler increments the field itself and then sets the text, while the new function only sets the text. This is safe because, as the opening comment says, each input's TextWatcher writes the parsed value into its field. The watcher runs synchronously inside setText, so the field is already up to date when stepParameter returns. The hold loop depends on that, because it reads the field again before every repeat. For the same reason I pass the value as a lambda such as { rsvPeriod } and not as an Int captured once at binding time.

To detect the hold I use setOnLongClickListener. The platform then decides what counts as a long press, using the user's own timeout, and a listener that returns true suppresses the click on release. That gives exactly the rule that lifting the finger adds no extra step. The alternative is a touch listener that handles the down, up and cancel events itself. It would have to recreate the press timing and the click, and it tends to bypass accessibility actions, so I do not want it here.

The loop has to know when the finger is gone. View already tracks this in isPressed, which becomes false when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus. Checking it at the start of each repeat covers all of these with one condition. A callback that is already queued at release wakes up once, sees that the button is not pressed, and returns without changing anything.

The first step of a hold runs directly in the long click listener, before any isPressed check. An accessibility service can trigger a long click without a real touch, and the button is then not pressed. In that case the user still gets one step instead of nothing, and the first queued repeat ends the loop.

A constant rate of one per repeat is not enough. At 100 milliseconds per repeat, 9 to 1000 would take roughly 99 seconds. A large step from the beginning would make it hard to land on a nearby number. So the first ten repeats move by 1 and later ones by 10. Holding plus from 9 gives 10 at the long press, reaches 20 after ten repeats, and then goes 30, 40 and so on. It arrives at 1000 after 98 coarse repeats, about eleven seconds in total. Under the present code the same gesture ends at 10.

At the limits the loop should stop and not keep rewriting the same text. Holding plus from 995 gives 996 at the long press, then 997, 998, 999 and 1000, and the next repeat sees the limit and returns. A coarse step that would overshoot is clamped, so 994 plus 10 becomes 1000. Holding minus at 1 writes "1" once, just as a tap does, and then ends.

Only one hold should be active at a time. All repeats go through a single Handler on the main looper, and starting a hold first clears whatever is queued there, so two loops can never add up. One small oddity remains: if the user releases and presses the same button again within the 100 millisecond gap, the old loop sees a pressed button and carries on. That is very hard to do by hand and only means the repeat resumes early, so I accept it in exchange for having no touch handling.

Leaving the screen must end the loop as well. Losing focus normally clears the pressed state, but I do not want a queued callback that refers to the views of a stopped activity to depend on that alone. Clearing the handler in onStop, after the super call, makes it certain. The screen is opened elsewhere by class through an Intent, and neither the class name nor the way it is constructed changes, so that caller is unaffected.

Two comments need attention. The opening comment should mention that holding a button repeats its step. The comment above the first listeners says that every listener below passes the activity reference to a handler, which stops being true for the step buttons, so I narrow it to the handlers and watchers that still use it.

Tests should cover each of the six buttons, because a wrong id or sign in a binding is the easiest mistake to make here. A tap on plus at 9 must show "10", and taps at 1000 on plus and at 1 on minus must leave the text as it is. For the hold, with the main looper's clock under control, a test should check 20 after ten repeats from 9 and 30 after the eleventh. It should also check that clearing the pressed state stops the value, that 995 settles at 1000, and that nothing moves after onStop.

@@ -3,13 +3,16 @@
  * to KlineSettings only when the user confirms. The three fields start from the stored values and
  * are kept in step with three text inputs. Typing, the plus and minus buttons and the reset button
  * all change the input text, and each input's TextWatcher writes the parsed value into its field,
- * keeping it within 1 to 1000. Any edit shows the reset container, and reset hides it again. Back
+ * keeping it within 1 to 1000. Holding a plus or minus button repeats its step until release.
+ * Any edit shows the reset container, and reset hides it again. Back
  * and close return to the index settings screen without saving, while confirm saves first.
  */
 package com.jaltano.kline
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -39,6 +42,8 @@
     private var rsvPeriod: Int = 9
     private var kSmooth: Int = 1
     private var dSmooth: Int = 3
+    // Runs the repeated steps while a plus or minus button is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
     /**
      * Read lazily, so the intent extra is only cast when one of the navigation handlers first
      * needs it to reopen the index settings screen.
@@ -70,8 +75,8 @@
         rsvPeriod = KlineSettings.getKlineKdjI()
         kSmooth = KlineSettings.getKlineKdjII()
         dSmooth = KlineSettings.getKlineKdjIII()
-        // The handlers take the activity as an explicit parameter, and every listener below passes
-        // this same reference.
+        // The back, reset, close and confirm handlers and the setters used by the TextWatchers take
+        // the activity as an explicit parameter, and all of them are passed this same reference.
         val activity = this
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClicked(activity, it) }
         findViewById<RelativeLayout>(ViewIds.resetButton).setOnClickListener { resetDefaults(activity, it) }
@@ -165,12 +170,12 @@
                 }
             }
         })
-        findViewById<RelativeLayout>(ViewIds.rsvPeriodIncrease).setOnClickListener { increaseRsvPeriod(activity, it) }
-        findViewById<RelativeLayout>(ViewIds.rsvPeriodDecrease).setOnClickListener { decreaseRsvPeriod(activity, it) }
-        findViewById<RelativeLayout>(ViewIds.kSmoothIncrease).setOnClickListener { increaseKSmooth(activity, it) }
-        findViewById<RelativeLayout>(ViewIds.kSmoothDecrease).setOnClickListener { decreaseKSmooth(activity, it) }
-        findViewById<RelativeLayout>(ViewIds.dSmoothIncrease).setOnClickListener { increaseDSmooth(activity, it) }
-        findViewById<RelativeLayout>(ViewIds.dSmoothDecrease).setOnClickListener { decreaseDSmooth(activity, it) }
+        bindStepButton(ViewIds.rsvPeriodIncrease, ViewIds.rsvPeriodInput, 1) { rsvPeriod }
+        bindStepButton(ViewIds.rsvPeriodDecrease, ViewIds.rsvPeriodInput, -1) { rsvPeriod }
+        bindStepButton(ViewIds.kSmoothIncrease, ViewIds.kSmoothInput, 1) { kSmooth }
+        bindStepButton(ViewIds.kSmoothDecrease, ViewIds.kSmoothInput, -1) { kSmooth }
+        bindStepButton(ViewIds.dSmoothIncrease, ViewIds.dSmoothInput, 1) { dSmooth }
+        bindStepButton(ViewIds.dSmoothDecrease, ViewIds.dSmoothInput, -1) { dSmooth }
         findViewById<TextView>(ViewIds.closeButton).setOnClickListener { onCloseClicked(activity, it) }
         findViewById<TextView>(ViewIds.confirmButton).setOnClickListener { onConfirmClicked(activity, it) }
     }
@@ -211,88 +216,48 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun increaseRsvPeriod(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.rsvPeriod++
-        if (activity.rsvPeriod > 1000) {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText("1000")
-        }else if (activity.rsvPeriod <= 0) {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText(activity.rsvPeriod.toString())
+    private fun stepParameter(input: EditText, current: Int, delta: Int) {
+        // The input's TextWatcher stores the new value in its field during setText.
+        input.setText((current + delta).coerceIn(1, 1000).toString())
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap steps the parameter once in the given direction (1 or -1), and a long press starts
+     * repeating. The long press is consumed, so releasing the button does not add a click.
+     */
+    private fun bindStepButton(buttonId: Int, inputId: Int, direction: Int, currentValue: () -> Int) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        val input = findViewById<EditText>(inputId)
+        button.setOnClickListener { stepParameter(input, currentValue(), direction) }
+        button.setOnLongClickListener {
+            startHold(button, input, direction, currentValue)
+            true
         }
-        activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setSelection(activity.findViewById<EditText>(ViewIds.rsvPeriodInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun decreaseRsvPeriod(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.rsvPeriod--
-        if (activity.rsvPeriod > 1000) {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText("1000")
-        }else if (activity.rsvPeriod <= 0) {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setText(activity.rsvPeriod.toString())
-        }
-        activity.findViewById<EditText>(ViewIds.rsvPeriodInput).setSelection(activity.findViewById<EditText>(ViewIds.rsvPeriodInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun increaseKSmooth(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.kSmooth++
-        if (activity.kSmooth > 1000) {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText("1000")
-        }else if (activity.kSmooth <= 0) {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText(activity.kSmooth.toString())
-        }
-        activity.findViewById<EditText>(ViewIds.kSmoothInput).setSelection(activity.findViewById<EditText>(ViewIds.kSmoothInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun decreaseKSmooth(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.kSmooth--
-        if (activity.kSmooth > 1000) {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText("1000")
-        }else if (activity.kSmooth <= 0) {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.kSmoothInput).setText(activity.kSmooth.toString())
-        }
-        activity.findViewById<EditText>(ViewIds.kSmoothInput).setSelection(activity.findViewById<EditText>(ViewIds.kSmoothInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun increaseDSmooth(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.dSmooth++
-        if (activity.dSmooth > 1000) {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText("1000")
-        }else if (activity.dSmooth <= 0) {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText(activity.dSmooth.toString())
-        }
-        activity.findViewById<EditText>(ViewIds.dSmoothInput).setSelection(activity.findViewById<EditText>(ViewIds.dSmoothInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun decreaseDSmooth(activity: ContractKlineIndexKdjActivity, view: View) {
-        activity.dSmooth--
-
-        if (activity.dSmooth > 1000) {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText("1000")
-        }else if (activity.dSmooth <= 0) {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText("1")
-        } else {
-            activity.findViewById<EditText>(ViewIds.dSmoothInput).setText(activity.dSmooth.toString())
-        }
-        activity.findViewById<EditText>(ViewIds.dSmoothInput).setSelection(activity.findViewById<EditText>(ViewIds.dSmoothInput).text.length)
-        activity.findViewById<RelativeLayout>(ViewIds.resetContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Steps once immediately, then repeats until the button is no longer pressed or the value
+     * reaches the limit in its direction. The steps grow after the first FINE_REPEATS repeats.
+     */
+    private fun startHold(button: View, input: EditText, direction: Int, currentValue: () -> Int) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepParameter(input, currentValue(), direction)
+        val limit = if (direction > 0) 1000 else 1
+        stepHandler.postDelayed(object : Runnable {
+            private var repeats = 0
+
+            override fun run() {
+                if (!button.isPressed || currentValue() == limit) {
+                    return
+                }
+                val size = if (repeats < FINE_REPEATS) 1 else COARSE_STEP
+                repeats++
+                stepParameter(input, currentValue(), direction * size)
+                stepHandler.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }, HOLD_INTERVAL_MS)
     }
 
     /**
@@ -364,5 +329,13 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
         super.onStop()
+        // A button that is still held must not keep stepping once the screen is left.
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        const val FINE_REPEATS = 10
+        const val COARSE_STEP = 10
     }
 }
